When the trust-all confirmation dialog opens and there is no previous back-stack entry, the user cannot get out of it. None of its three buttons reacts, a back press is swallowed, and touching outside does not cancel it. The dialog should always be closable. With no entry to receive an answer, every button should simply close the dialog, and a back press should close it too. When a previous entry exists, everything should stay as it is today: the same stored results, the same close button, and back still ignored.

The trap comes from the order of two steps in onInit. The method first adds an EmptyOnBackPressedCallback to the dialog's onBackPressedDispatcher, and it does so unconditionally. Only then does it look up the previous back-stack entry's savedStateHandle, and it returns at once if there is none. By that point the back press is already taken over, but the buttons have not been given any listeners.

The existing comment explains that return by saying there is nowhere to deliver the result. That is a good reason not to write a result, but not a good reason to leave the buttons dead. Each listener closes the dialog, and two of them also store an answer. Only the storing depends on the handle, yet the early return drops the closing along with it. The close icon shows this most clearly, because its listener never touches the handle and is still lost.

Nothing else helps the user at that point. onCreateDialog calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. The back press goes to the empty callback, which, judging by its name, consumes the event and does nothing with it.

My approach is to treat the handle as optional. onInit keeps it as a nullable value and carries on, so all three listeners are always attached. The trust and cancel buttons go through one small private function that stores the answer if there is a handle and then calls dismiss(). Without it, both listeners would need the same null-safe write followed by the same dismiss(), and the rule that closing never depends on the handle would be spread over two places.

For the back press, I look up the handle first and register the empty callback only when it is not null. Ignoring back makes sense while the dialog is asking a question whose answer somebody will read. With no receiver, there is nothing to protect. Without the callback, ComponentDialog falls back to its default handling, which cancels a cancelable dialog. The base class probably leaves the dialog cancelable, but that has to be checked, because a non-cancelable dialog would still ignore back. Even then the buttons would close it.

A simpler alternative is to call dismiss() straight from onInit when the entry is missing. I decide against it because the dialog would flash up and vanish, or never appear, with no explanation. It would also start a dismissal while the view is still being set up. Leaving the dialog on screen and letting the user close it is more predictable. I also leave the touch-outside setting alone, since the buttons and back are enough to get out.

Take a tap on the trust button with no previous entry. Today the lookup yields null, onInit returns, and the tap has no listener to run, so the dialog stays open. With the new logic the listener calls the helper with a null handle and confirmed = true. The null-safe set is skipped, dismiss() runs, and the dialog closes with nothing stored.

Now take the same tap with a previous entry present. Today trust_all_confirmed is set to true and then the dialog is dismissed. With the new logic the helper receives the non-null handle, writes true under the same key and dismisses in the same order. Cancel writes false in the same way. The close icon still writes nothing, so its comment about the key keeping its earlier value remains correct. I keep the lookup in onInit rather than moving it to the moment of the click, so the result goes to the entry that was previous when the dialog was set up, exactly as now.

The helper takes a SavedStateHandle? parameter, so that type needs an import from the lifecycle library, which the navigation API already exposes through savedStateHandle. Two comments also have to follow the behaviour: the one in onInit, which says no listeners are attached, and the file header, which should describe what happens without a previous entry.

A test should pin down both situations. With no previous entry, each of the three buttons has to close the dialog, and so does a back press. With a previous entry, trust has to leave true under trust_all_confirmed and cancel has to leave false. The close icon has to leave a value stored beforehand untouched, and a back press has to leave the dialog open. That last check matters because the callback is now registered conditionally, and an inverted condition would let the user skip the question in the ordinary case.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog whose two buttons store a boolean under the key trust_all_confirmed
  * in the previous back-stack entry's SavedStateHandle and then dismiss it. The screen below reads
- * that result when it becomes current again. Touching outside the dialog does not cancel it.
+ * that result when it becomes current again. Touching outside the dialog does not cancel it, and a
+ * back press is ignored as well.
+ * When there is no previous entry, no result is stored, but every button still closes the dialog
+ * and the back press is not ignored, so that the user cannot get stuck in it.
  * onCreate sets the style before the dialog is built from that theme, and onStart sizes the window
  * once the dialog is shown.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.zenrivan.base.domain.back.EmptyOnBackPressedCallback
 import com.zenrivan.base.ui.fragment.dialog.UnsafeBaseDialogFragment
@@ -30,24 +34,27 @@
 
     override fun onInit(view: View) {
 
-        (dialog as? ComponentDialog)
-            ?.onBackPressedDispatcher
-            ?.addCallback(EmptyOnBackPressedCallback())
+        // Null when there is no previous back-stack entry, which means there is nowhere to deliver
+        // the result. The dialog must still be closable then, so the click listeners below are
+        // attached in either case.
+        val handle = findNavController().previousBackStackEntry?.savedStateHandle
 
-        // Without a previous back-stack entry there is nowhere to deliver the result, so no click
-        // listeners are attached at all.
-        val handle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // The back press is ignored only while there is a screen waiting for the answer. Otherwise
+        // the default handling of the dialog applies.
+        if (handle != null) {
+            (dialog as? ComponentDialog)
+                ?.onBackPressedDispatcher
+                ?.addCallback(EmptyOnBackPressedCallback())
+        }
 
         binding?.run {
 
             trustAllConfirmationTvButtonTrust.setOnClickListener {
-                handle.set("trust_all_confirmed", true)
-                dismiss()
+                storeResultAndDismiss(handle, confirmed = true)
             }
 
             trustAllConfirmationTvButtonCancel.setOnClickListener {
-                handle.set("trust_all_confirmed", false)
-                dismiss()
+                storeResultAndDismiss(handle, confirmed = false)
             }
 
             // Closes without writing to the handle, so the key keeps whatever value it had before.
@@ -57,6 +64,16 @@
 
         }
 
+    }
+
+    /**
+     * Stores the answer in [handle] for the screen below and closes the dialog.
+     * Closing does not depend on the handle: when it is null, the answer is dropped and the dialog
+     * is dismissed all the same.
+     */
+    private fun storeResultAndDismiss(handle: SavedStateHandle?, confirmed: Boolean) {
+        handle?.set("trust_all_confirmed", confirmed)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
